The back-button test for full-screen video checks less than it claims. It taps the full-screen button but never confirms that the player entered full screen. So "the first press only leaves full screen" can pass when full screen never happened. It also never checks that this first press showed no exit toast.

It also reads the video tab's list straight after the tab click. If that child fragment is not attached or laid out yet, the test fails with a bare NullPointerException instead of waiting.

The test should wait for the things it depends on and pin down exactly what each back press does.

The test `backLeavesAFullScreenVideoThenExitsOnASecondPress` clicks the second child of the `SlidingTabLayout` and then at once walks `home.getChildFragmentManager().getFragments()`. It looks for the `HomeContentFragment` whose "position" argument is 2 and reads `tab.getView().findViewById(R.id.recyclerView)` into a local that starts as null. Two things can go wrong right after the click. The fragment may not be among the child fragments yet, which leaves `videos` null. Or it may be there without a view, and then the `findViewById` call on the null `tab.getView()` throws. In the first case the failure shows up later, inside `waitFor`, as a NullPointerException on `list.getAdapter()`. In neither case does it point at the real cause, which is that the lookup happened too early. The same `waitFor` also dereferences the adapter before any adapter may have been set.

So I move the search itself into a `waitFor`. The condition walks the child fragments and only accepts the position-2 `HomeContentFragment` once it has a view. It stores the list in an `AtomicReference` and reports success when the reference is set. An `AtomicReference` is the plain way to get a value out of the lambda. The current code works around the same restriction with an "effectively final copy" and a comment, and that comment goes away because the copy is now taken from the reference. I keep the tab index and the position value exactly as they are. Only the timing of the lookup changes. The item-count wait gains a `list.getAdapter() != null` guard so it keeps polling instead of throwing while the adapter is still being attached. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The larger weakness is in the back-press part. After `R.id.fullscreen` is clicked, the test sends the first back press and asserts that it is consumed and that `GSYVideoManager.isFullState(main)` is false. Suppose full screen was never entered. Then `isFullState` is false before the press as well, and the assertion proves nothing. The press itself would then be the "press once more to exit" press, and it would also return true. The comment says the first press must only leave full screen, but nothing checks that.

I add a `waitFor(() -> GSYVideoManager.isFullState(main))` right after the full-screen click. I use a wait rather than a plain assertion because the player probably switches to its full-screen window through posted work, much like playback start, which the test already waits on through `tv_duration`.

To pin "only", I record `ShadowToast.shownToastCount()` before the first back press. After that press I assert three things: the count is unchanged, full state is off, and the activity is not finishing. After the second press I assert the count went up by exactly one, before the existing check of the toast text. Comparing counts is better than asserting that the latest toast text is null. Earlier steps of this test, such as the wifi panel, may have shown toasts of their own, and a count taken just before the press ignores them.

Here is an example with a player that never enters full screen. Today the first press returns true, because the activity shows the exit toast, and `isFullState` is false, so both assertions pass. The second press then finishes the activity, and the test fails only at `assertFalse(main.isFinishing())`, a long way from the real fault. With the new lines, the test stops at the full-state wait with a timeout. Here is a second example, where the first press both leaves full screen and shows the exit toast. Today it passes the first block. Under the new lines the toast count goes from n to n+1 on the first press, and the equality assertion fails right there.

Nothing else in the file depends on these lines. The later checks on the third press, `isFinishing` and `ShadowProcess.wasKilled`, stay as they are. No check is dropped or loosened. The only new failure points are waits for conditions the test already assumed and count assertions on what each press does.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.AppTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
 public class AppShellJobsTest {
@@ -207,15 +209,19 @@
         Fragment home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.my_pager)).getAdapter()).getItem(0);
         waitFor(() -> home.getView() != null);
         ((SlidingTabLayout) home.getView().findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
-        RecyclerView videos = null;
-        for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-            if (tab instanceof HomeContentFragment && tab.getArguments().getInt("position") == 2) {
-                videos = tab.getView().findViewById(R.id.recyclerView);
+        // The video tab (position 2) may be attached and laid out only after the tab click has
+        // been handled, so the test waits for its list instead of reading the child fragments at once.
+        AtomicReference<RecyclerView> videos = new AtomicReference<>();
+        waitFor(() -> {
+            for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+                if (tab instanceof HomeContentFragment && tab.getArguments().getInt("position") == 2 && tab.getView() != null) {
+                    videos.set(tab.getView().findViewById(R.id.recyclerView));
+                }
             }
-        }
-        // An effectively final copy, needed by the lambda below.
-        RecyclerView list = videos;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+            return videos.get() != null;
+        });
+        RecyclerView list = videos.get();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View item = row(list, 0);
         item.findViewById(R.id.start).performClick();
         // When ll_wifiPanel is visible, tv_pay is tapped to go on. A hidden tv_duration is then
@@ -225,14 +231,22 @@
         }
         waitFor(() -> item.findViewById(R.id.tv_duration).getVisibility() != View.VISIBLE);
         item.findViewById(R.id.fullscreen).performClick();
+        // Full screen must really be entered; otherwise the first back press below would be the
+        // exit press and the check on leaving full screen would prove nothing.
+        waitFor(() -> GSYVideoManager.isFullState(main));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press must only leave full screen, and it is consumed.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press must only leave full screen, and it is consumed. It shows no exit
+        // toast and does not finish the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(GSYVideoManager.isFullState(main));
-
-        // The second press only shows the exit toast. The third, following at once, finishes the
-        // activity and kills the process.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The second press only shows the exit toast, exactly one. The third, following at once,
+        // finishes the activity and kills the process.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.lib_common_main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
